A calendar cell can only be given the look of its whole style. If one day or year should stand out, say with a different text color, another fill or an outline, the cell still gets the style's own colors and stroke, and the only way round that is a complete extra style per variation. Let a caller replace the fill color, the text color or the stroke for a single cell while everything else still comes from the style. Pressed feedback should keep following the text color actually shown. Existing calls must give exactly the look they give now.

Today `b` takes a `TextView` and nothing else. Everything it puts on the cell is read from the instance: `background.o` gets `this.fillColor`, the stroke width field gets `this.strokeWidth`, `background.t` gets `this.strokeColor`, and both the text and the ripple are derived from `this.textColor`. There is no point in the method where a caller can say that this one cell is a little different.

That is a gap for a calendar, because cells are rarely all equal. A public holiday wants another text color, a day with an entry wants an outline, a busy day wants a tint. The year grid already picks between two whole styles, one for the current year and one for the rest. That works for two fixed looks, but it does not scale to marks that come from data, since each combination of mark and base style needs its own style object.

Fixing the cell up after `b` returns is not a good answer either. A caller can call `setTextColor` on the view afterwards, but the `RippleDrawable` has by then been built from the style's text color, so the pressed feedback no longer matches the text. The fill and the stroke are worse: they sit in an `ee3` inside the ripple inside an `InsetDrawable`, and digging them out again would tie callers to how this method nests its drawables. The values have to be known before the drawables are made, so the choice belongs in `b` itself.

I want a second form of `b` that also takes an `Overrides`, a small nested class holding a fill color, a text color and a stroke. Each value that is set wins, and each value left alone falls back to the style. The existing `b(TextView)` stays with its signature and simply calls the new one with an empty `Overrides`, so there is one path that builds the drawables and the two forms cannot drift apart.

I considered just adding three or four nullable parameters to an overload. Three of them would have the same type, `ColorStateList`, so swapping fill and text at a call site compiles without complaint and only shows on screen. Named setters avoid that, and a holder can also be prepared once for a kind of mark and reused for every cell and every base style. Deriving a complete new style with changed colors is the other candidate, but then a mark has to be combined with each base style up front, which is the multiplication I am trying to get rid of.

Inside the new `b` I resolve four locals first, `cellFillColor`, `cellTextColor`, `cellStrokeColor` and `cellStrokeWidth`, and for the colors and the stroke width the rest of the method uses only those. The important one is the text color, because it is used twice: once for `setTextColor` and once for the ripple through `withAlpha(30)`. Resolving it a single time means the ripple cannot keep the style's hue while the text shows another, and the comment that explains the ripple color stays true for overridden cells too.

Take a style whose text color is opaque black, `0xFF000000`, and a holiday that should read in `0xFFB00020`. With the present lines the text is black whatever the caller wants, and the ripple is black at alpha 30, which is `0x1E000000`. With an `Overrides` whose text color is that red, the text becomes `0xFFB00020` and the ripple `0x1EB00020`, while fill, stroke, shape and insets are still those of the style. With plain `b(textView)` the result is black text and a `0x1E000000` ripple, as now.

The stroke needs more care than the colors. If a style has a stroke width of 0, overriding just the stroke color most likely shows nothing, and the caller is left wondering why. So the stroke is set as a pair, width and color together, through `setStroke`. A null color there keeps the style's stroke color, which covers the wish for a thicker outline in the usual color. Someone who wants to change only the color has to pass a width as well, which I think is a fair price for never getting an invisible outline by accident.

The width also needs an unset value that differs from zero, because zero is a sensible request: it removes the outline for one cell. I use -1 internally for unset. With a style width of 2, an `Overrides` that never touches the stroke puts 2 into `background.a.k`, and one with `setStroke(0, null)` puts 0 there. A negative width passed by a caller would otherwise be taken for unset or for garbage, so `setStroke` checks it with `es2.j`, which probably throws an `IllegalArgumentException` with the given message when the condition is false.

States deserve a word in the documentation. A style's color list may well differ for selected or disabled cells, and an override replaces the whole list, not only its resting color. If a caller passes a single flat color, the cell shows it in every state, selected or not. I do not try to merge the two lists: `ColorStateList` offers no public way to list its entries, and guessing a set of states would give surprising results. Since the setters take a `ColorStateList`, a caller who needs a different selected color can supply it, and the comments say so.

Recycled views are the other thing to keep right, since the year grid goes through an adapter and probably binds the same view to different cells. Every call to `b`, in either form, sets the text color and hands a freshly built background to the view. A cell styled with overrides and later styled without them therefore ends up with only the style's values, with no reset step for the caller.

`Overrides` is mutable, with setters that return the instance so a mark can be written in one expression. Its values are read while `b` runs and not kept by the style, so changing it afterwards affects later calls only, never cells already styled. The empty instance behind `b(TextView)` is a private constant: it avoids an allocation per cell, and since nothing outside the class can reach it, nobody can alter the default look. The shape and the insets stay out of `Overrides` on purpose, because a cell that differs in size or outline from its neighbours would break the grid, and a mark does not need that.

The old call has the same arity and return type and keeps its order of work, so existing callers compile and get the same drawables and colors as before. The file's opening comment describes `b` as turning the instance's own values into a background, so it gets a sentence on the new option. The only new things a caller can notice are the extra form of `b` and the nested class.

Tests should pin the fallback first: an empty `Overrides` and plain `b(textView)` give the same text color, and both equal the style's. Then each override alone should change its own value and leave the others as the style has them, and the ripple should follow an overridden text color at alpha 30. For the stroke I would check that 0 is honored over a style width of 2, that a null color keeps the style's color, and that -1 is rejected. A last case styles one view with overrides and then without, and expects no trace of the first call.

@@ -3,6 +3,8 @@
  * create reads four insets, three color lists, a stroke width and a shape from the resource into
  * an immutable instance. b turns those values into a ripple background wrapped in insets and sets
  * the text color. b makes new drawables on each call, so one instance can style many views.
+ * An Overrides passed to b replaces colors or the stroke for that one call only; the style keeps
+ * its own values.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import java.util.WeakHashMap;
 
 public final class CalendarItemStyle {
+  // Stands for "take everything from the style". Overrides is mutable, so this instance stays
+  // private and none of its setters is ever called.
+  private static final Overrides NO_OVERRIDES = new Overrides();
+
   public final Rect insets;
 
   public final ColorStateList textColor;
@@ -99,26 +105,49 @@
         fillColor, textColor, strokeColor, strokeWidth, shapeAppearance, insets);
   }
 
-  /** Applies the style to the given {@code textView}. */
+  /** Applies the style to the given {@code textView}, with every value taken from the style. */
   public final void b(TextView textView) {
+    b(textView, NO_OVERRIDES);
+  }
+
+  /**
+   * Applies the style to the given {@code textView}, but prefers each value that is set in {@code
+   * overrides}. The shape and the insets always come from the style.
+   *
+   * <p>Every call sets both the text color and the background, so a recycled view keeps nothing of
+   * the overrides it was styled with before.
+   */
+  public final void b(TextView textView, Overrides overrides) {
+    ColorStateList cellFillColor =
+        overrides.fillColor != null ? overrides.fillColor : this.fillColor;
+    ColorStateList cellTextColor =
+        overrides.textColor != null ? overrides.textColor : this.textColor;
+    ColorStateList cellStrokeColor =
+        overrides.strokeColor != null ? overrides.strokeColor : this.strokeColor;
+    // Compared with the unset value and not with 0, since 0 is a valid way to drop the outline.
+    int cellStrokeWidth =
+        overrides.strokeWidth != Overrides.STROKE_WIDTH_UNSET
+            ? overrides.strokeWidth
+            : this.strokeWidth;
+
     ee3 background = new ee3();
     // Both drawables share the same shape, but only the first gets fill and stroke; the second is
     // the ripple mask, which bounds the ripple by that shape.
     ee3 selectedBackground = new ee3();
     background.e(this.shapeAppearance);
     selectedBackground.e(this.shapeAppearance);
-    background.o(this.fillColor);
+    background.o(cellFillColor);
     // The stroke width is written straight into a field, so invalidateSelf is called to ask for a
     // redraw.
-    background.a.k = this.strokeWidth;
+    background.a.k = cellStrokeWidth;
     background.invalidateSelf();
-    background.t(this.strokeColor);
-    textView.setTextColor(this.textColor);
+    background.t(cellStrokeColor);
+    textView.setTextColor(cellTextColor);
     // The ripple uses the text color at alpha 30 of 255, about 12% opacity, so pressed feedback
     // takes the hue of the text.
     RippleDrawable compositeDrawable =
         new RippleDrawable(
-            this.textColor.withAlpha(30), background, selectedBackground);
+            cellTextColor.withAlpha(30), background, selectedBackground);
     InsetDrawable insetDrawable =
         new InsetDrawable(
             compositeDrawable,
@@ -129,4 +158,47 @@
     WeakHashMap<View, bv5> viewMap = st5.a;
     st5.d.q(textView, insetDrawable);
   }
+
+  /**
+   * Values that take the place of those of a style for single cells, such as marked days. Whatever
+   * is not set here comes from the style. One instance can be used for many cells and styles.
+   *
+   * <p>An override replaces the color of the style in all states. To keep a different look for
+   * selected or disabled cells, pass a list that has entries for those states.
+   */
+  public static final class Overrides {
+    private static final int STROKE_WIDTH_UNSET = -1;
+
+    private ColorStateList fillColor;
+
+    private ColorStateList textColor;
+
+    private ColorStateList strokeColor;
+
+    private int strokeWidth = STROKE_WIDTH_UNSET;
+
+    /** Sets the fill of the cell; null means the fill of the style. */
+    public Overrides setFillColor(ColorStateList fillColor) {
+      this.fillColor = fillColor;
+      return this;
+    }
+
+    /** Sets the text color, which the ripple follows; null means the text color of the style. */
+    public Overrides setTextColor(ColorStateList textColor) {
+      this.textColor = textColor;
+      return this;
+    }
+
+    /**
+     * Sets the outline of the cell. The width is in pixels and 0 removes the outline; a null color
+     * means the stroke color of the style. Both are set together because a color alone would not
+     * show on a style without a stroke.
+     */
+    public Overrides setStroke(int strokeWidth, ColorStateList strokeColor) {
+      es2.j("Cannot override the stroke with a negative width", strokeWidth >= 0);
+      this.strokeWidth = strokeWidth;
+      this.strokeColor = strokeColor;
+      return this;
+    }
+  }
 }
